ByteBuffer sources are second-class here. Image type can be read from a buffer, but every parser gets the same buffer object and nothing puts it back between parsers. A parser that moves the position, limit or byte order leaves the next parser reading from the wrong place. It also leaves the caller's buffer changed after the call. Orientation cannot be read from a buffer at all, so callers holding image bytes in memory must find another way.

Wanted: every parser reads a buffer from where the caller left it, the caller gets the buffer back unchanged, and orientation can be read from a ByteBuffer.

The class asks a list of parsers, in order, for an orientation or an image type, and returns the first answer that is not unknown. For file descriptors and streams it takes care that each parser starts at the first byte. The descriptor path calls rewindAndGet before opening a fresh stream and again in a finally block. The stream path marks once and resets in a finally block after every parser. The class header says this outright: between parsers the source is brought back to its start.

The ByteBuffer path breaks that promise. getImageTypeFromBuffer wraps the call in an ImageTypeParserOperation whose apply is just parser.getType(byteBuffer). Its own doc comment says the same buffer object goes to each parser in turn. Nothing saves or restores its state. A parser that reads with relative gets moves the position, and a parser may also set the byte order it wants or narrow the limit. The next parser then starts wherever the previous one stopped. Take a buffer at position 0 with limit 100. The first parser reads twelve header bytes, does not recognise them and returns UNKNOWN. Today the second parser starts at position 12 and looks for a magic number in the middle of the header. It can only answer UNKNOWN or, worse, something wrong. After the call the caller also finds its buffer at position 12, or wherever the last parser left it, with no way to know.

The second gap is that orientation has no buffer entry point at all. There are getOrientationFromFileDescriptor and getOrientationFromStream, but nothing that takes a ByteBuffer, even though the type side has one. A caller holding decoded-from-network bytes in a buffer has to build its own stream. If it does that carelessly, it gets the same problem of parsers moving a shared position.

For the type path I want the parser to keep receiving the very same buffer object, because that is what parser.getType(byteBuffer) is written against. I only want its state put back. So getImageTypeFromBuffer captures position, limit and order once, before runImageTypeOperation starts. The apply body becomes a try with a finally that restores them. This mirrors the descriptor and stream paths, where the reset also sits in finally, so the state comes back even when a parser throws. The IOException still propagates unchanged and still ends the loop. The order of restoration matters. Restoring the limit first is safe because the original limit never exceeds the unchanged capacity. If a parser had lowered the limit below the original position, setting the limit first keeps the later position call legal. Position goes back second and order last. ByteOrder needs a new import from java.nio.

I considered handing each parser byteBuffer.duplicate() instead. That would leave the caller's buffer alone automatically. But a duplicate does not carry the original's byte order, so a parser would see a buffer that differs from the one the caller passed. That is a behaviour change for the very first parser, which works correctly today. Save-and-restore keeps the first parser's view exactly as it is now and fixes only what happens afterwards.

For orientation, parsers only expose getOrientation over an InputStream with an ArrayPool, which the file already calls that way. So the new getOrientationFromBuffer needs a stream over the buffer's bytes. Wrapping a stream in RecyclableBufferedInputStream the way the stream path does would work, but it would borrow from byteArrayPool for no reason, since the bytes are already in memory. Instead I add a small private InputStream that reads the bytes between the buffer's position and limit, as they stand when the stream is created. It uses absolute get(index) calls and keeps its own cursor. Reading it never touches the buffer's position, limit, mark or byte order, so there is nothing to restore on this path.

Each parser gets a fresh instance of that stream inside its IntParserOperation, so each one starts at the caller's position. That is the same idea as the descriptor path opening a fresh stream per parser. I still make the stream support mark and reset, because parsers may rely on markSupported. Keeping a cursor and a saved cursor costs nothing. available reports the remaining count. skip clamps to what remains and never goes negative. read(byte[], int, int) checks its bounds the way the InputStream contract asks, returns 0 for a zero count and -1 at the end. A null buffer returns UNKNOWN_ORIENTATION without consulting any parser, matching getOrientationFromStream's handling of a null stream.

An example for orientation: a buffer at position 8 with limit 64. Each parser sees a stream of 56 bytes, buffer indexes 8 through 63, and then end of stream. After the call the buffer is still at position 8 with limit 64. Today the same caller gets no answer from this class at all.

Edge cases. An empty buffer, with position equal to limit, gives a stream that returns -1 on the first read, so parsers answer UNKNOWN and the result is UNKNOWN_ORIENTATION. An empty parser list returns UNKNOWN_ORIENTATION or UNKNOWN as before, because runIntOperation and runImageTypeOperation are untouched. Direct and read-only buffers both support absolute get, so the stream works for them. Restoring the order on a read-only buffer is fine because order is not a content change. The mark the caller may have set on the buffer can be discarded when a parser moves the limit or position. That already happens today, and restoring position and limit does not try to restore a mark that the buffer API cannot report.

Caller-visible differences are limited to the buffer path. getImageTypeFromBuffer now leaves the buffer with the position, limit and byte order it was passed with, even when a parser throws. Parsers after the first see the buffer from the caller's position rather than from wherever the previous one stopped. getOrientationFromBuffer is new and public. Existing callers of getImageTypeFromBuffer keep the same signature and get the same result whenever the first answering parser was the first parser. Where an earlier parser used to disturb the buffer, they may now get a correct type where they used to get UNKNOWN.

Comments that the change makes false have to be mended. The class header now describes how buffers are handled between parsers, and that orientation can come from a buffer. The doc on getImageTypeFromBuffer no longer just says the same object is passed around; it says that the buffer's state is put back after each parser.

A test should pin down several things. Use a fake first parser that advances the position, flips the order and narrows the limit before returning UNKNOWN, and a second parser that records the position, limit and order it receives. The second parser should see the originals, and after the call the buffer should still hold them. The same should hold when the first parser throws. For orientation, a fake parser that reads the whole stream should receive exactly limit minus position bytes starting at the buffer's position, a second parser should receive the same bytes again, and the buffer's position should be unchanged afterwards. A null buffer should give UNKNOWN_ORIENTATION without calling any parser.

@@ -3,9 +3,11 @@
  * from a file descriptor, a stream or a ByteBuffer, and returns the first answer that is not
  * unknown. Each public method wraps its source-specific read in a small operation object and hands
  * it to one of two shared loops, runIntOperation or runImageTypeOperation. Between parsers the
- * source is brought back to its start, either by rewinding the descriptor or by resetting a marked
- * stream, so each parser reads the header from the first byte. An IOException from a parser ends
- * the loop and reaches the caller.
+ * source is brought back to its start, either by rewinding the descriptor, by resetting a marked
+ * stream, or by restoring a buffer's position, limit and byte order, so each parser reads the
+ * header from the first byte. Orientation is read from a buffer through a stream that never moves
+ * the buffer itself, so the caller gets its buffer back as it was passed in. An IOException from a
+ * parser ends the loop and reaches the caller.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -126,6 +129,33 @@
   }
 
   /**
+   * A null buffer returns UNKNOWN_ORIENTATION without consulting any parser. Otherwise each parser
+   * reads the bytes from the buffer's position up to its limit through its own stream, and the
+   * buffer's position, limit and byte order are left as they were.
+   */
+  public static int getOrientationFromBuffer(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer,
+      @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    return runIntOperation(
+        parsers,
+        new IntParserOperation() {
+          @Override
+          public int apply(@NonNull ImageHeaderParser parser) throws IOException {
+            // A fresh stream per parser starts at the buffer's position, so a parser never starts
+            // where the previous parser stopped.
+            InputStream is = new ByteBufferInputStream(byteBuffer);
+            return parser.getOrientation(is, byteArrayPool);
+          }
+        });
+  }
+
+  /**
    * The first result that is not UNKNOWN_ORIENTATION wins, and later parsers are not called. For
    * example, parsers answering UNKNOWN, 6 and 3 give 6, and the third parser never runs. An empty
    * list gives UNKNOWN_ORIENTATION.
@@ -222,7 +252,8 @@
 
   /**
    * A null buffer gives UNKNOWN. Otherwise the same buffer object is handed to each parser in
-   * turn.
+   * turn, and its position, limit and byte order are put back after each parser, even one that
+   * throws, so every parser and the caller see the buffer as it was passed in.
    */
   public static ImageType getImageTypeFromBuffer(
       @NonNull List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
@@ -231,13 +262,25 @@
       return ImageType.UNKNOWN;
     }
 
+    // Captured once, before any parser runs, so every parser starts from the caller's state.
+    final int position = byteBuffer.position();
+    final int limit = byteBuffer.limit();
+    final ByteOrder order = byteBuffer.order();
+
     return runImageTypeOperation(
         parsers,
         new ImageTypeParserOperation() {
           @NonNull
           @Override
           public ImageType apply(@NonNull ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // The limit goes back first so that restoring the position is always legal.
+              byteBuffer.limit(limit);
+              byteBuffer.position(position);
+              byteBuffer.order(order);
+            }
           }
         });
   }
@@ -262,4 +305,80 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Reads the bytes between a buffer's position and limit, as they stand when the stream is made,
+   * using absolute gets so that the buffer's own position, limit and byte order are never touched.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    private final ByteBuffer byteBuffer;
+    private final int limit;
+    private int position;
+    private int markPosition;
+
+    ByteBufferInputStream(@NonNull ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+      this.position = byteBuffer.position();
+      this.limit = byteBuffer.limit();
+      this.markPosition = position;
+    }
+
+    @Override
+    public int available() {
+      return limit - position;
+    }
+
+    @Override
+    public int read() {
+      if (position >= limit) {
+        return -1;
+      }
+      return byteBuffer.get(position++) & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+      if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (position >= limit) {
+        return -1;
+      }
+      final int toRead = Math.min(byteCount, limit - position);
+      for (int i = 0; i < toRead; i++) {
+        buffer[byteOffset + i] = byteBuffer.get(position + i);
+      }
+      position += toRead;
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      final int toSkip = (int) Math.min(byteCount, (long) (limit - position));
+      position += toSkip;
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The whole range stays readable, so the read limit does not matter.
+      markPosition = position;
+    }
+
+    @Override
+    public void reset() {
+      position = markPosition;
+    }
+  }
 }
